The city list crashes as soon as any city has an empty sort string, because the section lookup takes the first character unconditionally. Sort strings that start with a lowercase letter, a digit or a symbol each become their own odd section, so "b" and "B" are headed separately and the letter sidebar cannot reach them. All cities without a usable letter should go under a single '#' section. Lowercase letters should count as their capitals. Every header should show just that capital or '#'. Lookups by letter should find the same rows whichever case is asked for.

The adapter is both the list's data source and its SectionIndexer, and it uses a char code as a section number. getSectionForPosition returns list.get(position).getSort().charAt(0). getPositionForSection walks the list from the top and returns the first row whose section equals the requested int, or -1. getView uses the two together: a row shows its header only when it is the first row of its section, and the header text is the row's whole sort string.

Everything depends on the raw first character, and that causes three problems. First, an empty sort string makes charAt(0) throw. The comment there only asks callers to avoid that, and since getView calls getSectionForPosition for every bound row, one badly prepared city takes the whole screen down. Second, case matters. 'b' is 98 and 'B' is 66, so a city sorted as "b" forms its own section. It gets its own "b" header, and a sidebar asking for 'B' never reaches it. Third, each distinct digit or symbol becomes a section of its own, each with its own header.

What I want is a fixed set of sections: the capitals A to Z plus one '#' bucket for everything else. I do not want to change the notion of a section number, though. The activity calls getPositionForSection with a character taken from the letter it is given, so the int a caller passes must stay a char code. That rules out the textbook SectionIndexer shape, where getSections returns an array of letters and section numbers are indexes into it. Doing that would break the activity's call and would also make getView's comparison meaningless. getSections can stay null.

So the core is a small static mapping from a char code to a section. Codes 'a' to 'z' become their capitals by plain arithmetic, codes 'A' to 'Z' stay as they are, and anything else becomes '#', which I keep in a private constant. I use the explicit ASCII range on purpose rather than Character.isLetter plus Character.toUpperCase. isLetter accepts accented letters and Han characters, which have no place on an A to Z sidebar. toUpperCase can also map characters onto letters the sidebar never offers. Pinyin sort keys are meant to be plain Latin letters, so anything else really is "other".

getSectionForPosition reads the sort string first. If it is null or empty, it returns the '#' section straight away. Otherwise it runs the first character through the mapping. This drops the comment that demanded at least one character, because that is no longer true. The null check is not a generic guard: a missing sort string simply means a city without a letter, the same case as an empty one.

getPositionForSection has to apply the same mapping to its argument, or the two sides disagree. A caller asking for 'a' should land on the rows that now answer 'A', and a caller asking for '#' should land on the first '#' row. It normalises the requested int once before the loop and compares each row's already normalised section to it. As a side effect, asking for any other non-letter, such as '@', now finds the '#' rows instead of returning -1. That seems the right reading of "other", and I reword the -1 comment to say when it still happens. For a caller that passes capital letters and a list whose sort strings already start with capitals, nothing changes: 'A' maps to 'A', and the scan returns the same first row.

In getView I read the section once into a local and use it for both the comparison and the header text. The header becomes String.valueOf((char) section). So a group headed by "b" now reads "B", a '#' group reads "#", and a sort string longer than one character, such as "AN", reads "A" instead of the whole string. The header then always matches a sidebar letter. The worked example in the comment above the check needs updating: it now uses a lowercase "b" on row 3 to show it still lands on 'B' (66), and mentions that "" or "1" gives '#' (35).

Two concrete cases show the difference. Take rows with sorts "A", "A", "A", "b", "B". Today row 3 has section 98 and is first with 98, so it shows a "b" header. Row 4 has 66 and is first with 66, so it shows a "B" header: two headers for one letter, and getPositionForSection('B') returns 4. With the mapping, rows 3 and 4 both give 66, row 3 shows "B", row 4 hides its header, and getPositionForSection('B') and getPositionForSection('b') both return 3. Now take a list whose first row has sort "". Today binding row 0 throws StringIndexOutOfBoundsException. Afterwards row 0 has section 35 and shows "#", and getPositionForSection('#') returns 0.

One requirement stays: the list must be grouped by the normalised section, because the lookup still returns the first match from the top. A list ordered by plain string comparison keeps empty strings and digits together before 'A', so '#' stays contiguous there. But lowercase keys sort after 'Z', which would split a letter: the uppercase rows keep the header and the lowercase rows follow later without one. That is still better than a stray second header, and the top comment now says the list must be grouped by that letter. Whoever builds the province list probably already uppercases pinyin initials, which I would confirm. The scan is still linear per bind, as the existing comment says, and I leave that alone because it is not what this change is about.

Apart from getView, the activity's getPositionForSection call is the only caller I know of. Its signature and int semantics are unchanged, the constructor is unchanged, and getItem, getCount and the name display with '#' stripped are not touched. The top comment and the class javadoc both describe sections, so both need rewording to cover the capital-letter rule and the '#' bucket.

A test should pin down these points. A null sort, an empty sort and a sort starting with a digit each give section 35. "b" and "B" both give 66. getPositionForSection accepts either case and returns the same first row. '#' finds the first non-letter row, and a letter with no rows still returns -1. Binding an empty-sort row no longer throws, and a header shows only the single capital or '#'.

@@ -1,8 +1,9 @@
 /*
  * Lists cities under letter headers. getView shows a header only on the first row of each letter,
- * using the SectionIndexer methods. A section number is the char code of the first char of the
- * row's sort string, and getPositionForSection returns the first match from the top, so the list
- * must already be grouped by letter.
+ * using the SectionIndexer methods. A section number is the char code of the capital letter that
+ * starts the row's sort string; a lowercase letter counts as its capital, and a sort string that is
+ * null, empty or starts with anything but a letter from A to Z falls under '#'. getPositionForSection
+ * returns the first match from the top, so the list must already be grouped by that letter.
  */
 package com.bradano.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Binds the cities, sorted by their pinyin letter, to R.layout.location_list_item; the letter
- * heads the first city of each letter, and a section is a letter's char.
+ * Binds the cities, sorted by their pinyin letter, to R.layout.location_list_item; the capital
+ * letter heads the first city of each letter, cities without a usable letter go under '#', and a
+ * section is that letter's char.
  */
 public class LocationAdapter extends BaseAdapter implements SectionIndexer {
+	/** Section for cities whose sort string does not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
+
 	private Context context;
 	List<Province> list = new ArrayList<Province>();
 	public LocationAdapter(Context context, List<Province> list) {
@@ -59,12 +64,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: rows 0 to 2 have sort "A" and row 3 has "B". For row 3 the section is 'B' (66),
-		// and the first row with 66 is 3, so the header shows. Row 4 with "B" maps back to 3 and
-		// hides it. Each bind scans the list from the top.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// Example: rows 0 to 2 have sort "A" and row 3 has "b". For row 3 the section is 'B' (66),
+		// and the first row with 66 is 3, so the header shows "B". Row 4 with "B" maps back to 3 and
+		// hides it. A row with sort "" or "1" gets section '#' (35). Each bind scans the list from the top.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.location_list_letter.setVisibility(View.VISIBLE);
-			viewHolder.location_list_letter.setText(list.get(position).getSort());
+			// The header is the section letter itself, so "a", "A" and "an" all read "A".
+			viewHolder.location_list_letter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.location_list_letter.setVisibility(View.GONE);
 		}
@@ -80,19 +87,39 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// 'a' finds the same rows as 'A', and any char outside A to Z finds the '#' rows.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < list.size(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
-		// -1 when no row has that letter.
+		// -1 when no row falls under that letter, or under '#' for a non-letter.
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// charAt(0) throws on an empty sort string, so every city needs at least one char there.
-		return list.get(position).getSort().charAt(0);
+		String sort = list.get(position).getSort();
+		// A null or empty sort string has no first char, so that city goes under '#' instead of throwing.
+		if (sort == null || sort.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sort.charAt(0));
+	}
+
+	/**
+	 * Maps a char code to its section: 'a' to 'z' become their capitals, 'A' to 'Z' stay, and
+	 * anything else becomes OTHER_SECTION.
+	 */
+	private static int normalizeSection(int c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 'A';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_SECTION;
 	}
 
 	class ViewHolder {
